Screens that host the profile picture view cannot decide how large a picked photo may be. A camera photo is always requested at no more than 1000 by 1000, and a gallery photo is requested with no limit at all, so what comes back depends on where the user took it from. A host should be able to set one maximum size in pixels that applies to both sources, read it back, and return to the present behaviour with zero. A negative size should be rejected. Screens that set nothing must get exactly what they get today.

The plus button ends in one of two launches, and each builds its own request for ImagePickerActivity. The camera launch puts option 0, a locked 1:1 ratio, the set_bitmap_max_width_height flag, and 1000 for both max_width and max_height. The gallery launch puts option 1 and the same locked ratio, and stops there. Nothing in either launch depends on anything the host can influence.

That leaves two gaps. The 1000 is a literal inside a private method, so a screen that only needs a small avatar still asks for a camera image of up to 1000 by 1000. The gallery side is worse for such a screen, because the request carries no size limit whatever, and a modern phone photo cropped square can be several thousand pixels on a side. The host then receives and probably uploads a bitmap far larger than anything a round profile picture needs.

The host has no good place to fix this itself. By the time the result arrives with REQUEST_IMAGE, the picker has already done its work, so the host could only scale a bitmap it has already had to load. The limit belongs in the request, and this view is what writes the request. The picker already has extras for the purpose, since the camera launch uses them, so no new contract between the two is needed.

I want a single number and not a width and a height. Both launches lock the ratio to 1 by 1, so the picked image is square and two different limits would just mean the smaller one wins. One size in pixels, written to both max_width and max_height, says the same thing with less room for confusion.

I also considered simply giving the gallery launch the same 1000 cap. That would be shorter, but it changes what every existing host receives without asking, and it still leaves the number fixed. The user profile screen checks for REQUEST_IMAGE with RESULT_OK and passes a bitmap back to the view; it sets no limit today and should see no difference. So the size has to be something a host opts into.

The unset state therefore has to keep the two sources different. I use zero for it, exposed as DEFAULT_MAX_IMAGE_SIZE, and the field starts there. With zero, the camera launch falls back to 1000 and the gallery launch asks for no limit. With any positive value, both launches use that value. Zero is a natural choice because a picture of zero pixels makes no sense as a real limit, and passing it again gives the host a way back to the defaults.

A host limit above 1000 deserves a decision. If I took the smaller of the host value and 1000 for the camera, a screen asking for 2000 would get 2000 from the gallery and 1000 from the camera, which is the very mismatch this is meant to remove. So the host value replaces the camera default in both directions, and the comment in the camera launch says so.

A negative value is a programming mistake. If it were quietly treated as zero, the gallery would go back to unlimited while the host believes it has set a cap, and that would be hard to notice. The setter throws an IllegalArgumentException that includes the value, and the IntRange annotation lets lint flag a constant negative argument earlier. That annotation comes from the same support package as the Nullable import next to it.

Once both launches may carry a limit, keeping two copies of the extras makes little sense. The ratio extras are already duplicated, and the size extras would become duplicated too. I move the building and starting of the request into one private method, launchPicker, that takes the picker option and the maximum size, and writes the size extras only when the size is positive. The two launch methods stay and keep the one decision that differs between them. I keep the extra keys exactly as they are spelled, including the capital letter in aspect_ratio_Y, since the picker reads them by those strings.

Take a host that never touches the setting. Now, a camera pick sends image_picker_option 0, ratio 1 and 1, the size flag true, and 1000 and 1000; a gallery pick sends option 1, ratio 1 and 1, and no size extras. Afterwards the field is 0, so the camera call passes 1000 and the gallery call passes 0. The first writes the same size extras as before and the second skips them, so both requests hold the same keys and values.

Take a host that wants 400. At present there is no way to say so: the camera request says 1000 by 1000 and the gallery request says nothing. With the limit set to 400, both requests carry the size flag as true with max_width 400 and max_height 400. Setting it to 0 afterwards brings back 1000 for the camera and no limit for the gallery.

The value is read when the user chooses a source and not when the plus button is tapped, so a host may set it at any time before that choice. It says nothing about pictures handed to setProfileImage, which the host already has in hand, and I state that in the comment so nobody expects the view to scale them. The field is plain view state, not saved anywhere, so a host sets it again when it builds its layout, much as it would with a click listener.

One thing still has to be checked outside this class: that ImagePickerActivity honours the size extras for option 1 as it does for option 0. It probably applies them at a shared crop step, whatever the source, but until now nothing here has sent them with the gallery option. A quick manual pick from the gallery with a small limit would settle it.

A test should capture the started intent for each source in three states: untouched, 400, and back to 0. In the untouched and reset states the camera intent must hold 1000 twice and the gallery intent must lack the size flag and both size extras; at 400 both must hold 400 twice. A limit of 2000 should give 2000 for the camera, and -1 should throw while leaving the earlier value readable. The request code must remain REQUEST_IMAGE in every case, because hosts recognise the result by it.

@@ -3,13 +3,15 @@
  * preview when the picture is tapped. The plus button runs a permission request, then a camera or
  * gallery choice, then starts ImagePickerActivity for a result with REQUEST_IMAGE. That result is
  * delivered to the hosting activity, not to this view. Images reach this view only through the
- * setProfileImage overloads, which also feed the preview.
+ * setProfileImage overloads, which also feed the preview. The host may limit the size of images
+ * picked through the plus button with setMaxImageSize.
  */
 package cyvorio.helthcius.customViews;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.support.annotation.IntRange;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -39,10 +41,29 @@
     private String imageUrl;
     private Bitmap bitmap;
     /**
+     * Largest width and height in pixels asked of the picker, or DEFAULT_MAX_IMAGE_SIZE when the
+     * host has set no limit.
+     */
+    private int maxImageSize = DEFAULT_MAX_IMAGE_SIZE;
+    /**
      * Request code that the host activity's result handling compares against to recognise the
      * picked image.
      */
     public static final int REQUEST_IMAGE = 1001;
+    /**
+     * Value for setMaxImageSize that leaves the limit to each source: camera images are capped at
+     * 1000 by 1000 and gallery images are not capped.
+     */
+    public static final int DEFAULT_MAX_IMAGE_SIZE = 0;
+    /**
+     * Camera limit in pixels that applies while the host has set none.
+     */
+    private static final int DEFAULT_CAMERA_MAX_SIZE = 1000;
+    /**
+     * Values of the picker's "image_picker_option" extra.
+     */
+    private static final int PICKER_OPTION_CAMERA = 0;
+    private static final int PICKER_OPTION_GALLERY = 1;
 
     public UserProfileView(Context context) {
         super(context);
@@ -87,9 +108,31 @@
      * Launching camera app to capture image
      */
     private void launchCameraIntent() {
+        // A limit set by the host replaces the camera default, even when it is larger.
+        int maxSize = maxImageSize;
+        if (maxSize == DEFAULT_MAX_IMAGE_SIZE) {
+            maxSize = DEFAULT_CAMERA_MAX_SIZE;
+        }
+        launchPicker(PICKER_OPTION_CAMERA, maxSize);
+    }
+
+    /**
+     * Launching gallery app to select image
+     */
+    private void launchGalleryIntent() {
+        // Without a limit from the host this passes 0, so gallery images stay uncapped.
+        launchPicker(PICKER_OPTION_GALLERY, maxImageSize);
+    }
+
+    /**
+     * Starts the picker for a square image from the given source.
+     *
+     * @param option  PICKER_OPTION_CAMERA or PICKER_OPTION_GALLERY
+     * @param maxSize largest width and height in pixels, or 0 to ask for no limit
+     */
+    private void launchPicker(int option, int maxSize) {
         Intent intent = new Intent(context, ImagePickerActivity.class);
-        // Option 0 asks the picker for the camera; the gallery launcher uses 1.
-        intent.putExtra("image_picker_option", 0);
+        intent.putExtra("image_picker_option", option);
 
         // setting aspect ratio
         intent.putExtra("lock_aspect_ratio", true);
@@ -97,25 +140,11 @@
         intent.putExtra("aspect_ratio_Y", 1);
 
         // setting maximum bitmap width and height
-        intent.putExtra("set_bitmap_max_width_height", true);
-        // Camera images are capped at 1000 by 1000, while the gallery launch sets no cap, only the
-        // locked 1:1 ratio.
-        intent.putExtra("max_width", 1000);
-        intent.putExtra("max_height", 1000);
-        ((AbstractAppCompatActivity) context).startActivityForResult(intent, REQUEST_IMAGE);
-    }
-
-    /**
-     * Launching gallery app to select image
-     */
-    private void launchGalleryIntent() {
-        Intent intent = new Intent(context, ImagePickerActivity.class);
-        intent.putExtra("image_picker_option", 1);
-
-        // setting aspect ratio
-        intent.putExtra("lock_aspect_ratio", true);
-        intent.putExtra("aspect_ratio_x", 1);
-        intent.putExtra("aspect_ratio_Y", 1);
+        if (maxSize > 0) {
+            intent.putExtra("set_bitmap_max_width_height", true);
+            intent.putExtra("max_width", maxSize);
+            intent.putExtra("max_height", maxSize);
+        }
         ((AbstractAppCompatActivity) context).startActivityForResult(intent, REQUEST_IMAGE);
     }
 
@@ -141,6 +170,30 @@
      */
     public void hidePlusView() {
         img_plus.setVisibility(GONE);
+    }
+
+    /**
+     * Limits the width and height of images picked through the plus button, for the camera and the
+     * gallery alike. One value is enough because picked images are locked to a 1:1 ratio. The
+     * limit is read when the user chooses a source, and it does not affect images passed to
+     * setProfileImage.
+     *
+     * @param maxImageSize largest width and height in pixels, or DEFAULT_MAX_IMAGE_SIZE to return
+     *                     to the default of each source
+     * @throws IllegalArgumentException if the size is negative
+     */
+    public void setMaxImageSize(@IntRange(from = 0) int maxImageSize) {
+        if (maxImageSize < 0) {
+            throw new IllegalArgumentException("maxImageSize must not be negative: " + maxImageSize);
+        }
+        this.maxImageSize = maxImageSize;
+    }
+
+    /**
+     * Returns the limit set by the host, or DEFAULT_MAX_IMAGE_SIZE if there is none.
+     */
+    public int getMaxImageSize() {
+        return maxImageSize;
     }
 
     @Override
